The suite's helper for forcing a server answer only rewrites a response if a request for the named API method passes through the app's HTTP client while the callback runs. If none does, because the method name is wrong, the screen no longer asks for it, or the request comes too late, the helper stays silent. The test then checks the real server's answer and can still pass, covering nothing. Forcing an answer should fail loudly when nothing used it, and the suite should pin that behaviour down.

Today `answering` reads the private static `client` field of `AsyncHttpUtil` by reflection. It adds an `HttpResponseInterceptor` to the underlying `DefaultHttpClient`, runs the callback, and removes the interceptor in a `finally`. The interceptor only acts when the request URI ends with `"m=" + m`. It then drains the real entity and sets the given status and body. Nothing records whether that branch ever ran, so `answering` returns the callback's result the same way whether zero or many requests were rewritten.

That matters because all three current uses are negative checks. The empty-ads refresh, the error-body relaunch and the 500 for `login.indexInfo` each assert that the app copes with a bad answer. In the last one, `shown(h, R.id.vary_btn_retry)` would fail if the override never fired, so that case is partly guarded. The other two assert things the real server's answer satisfies equally well. If the answer is never applied, `count(lv) == 10` after a refresh and `loaded(...)` on a fresh launch both hold. A typo in the method string, or a change in the app's request path, would turn them into checks of the normal path with no warning.

My plan is to have the interceptor count its hits in an `AtomicInteger`. After the callback returns and the interceptor is removed, `answering` throws an `AssertionError` naming the method if the count is still zero. The counter must be atomic because the interceptor runs on the async client's worker thread, while the count is read on the test thread. The callbacks already wait with `waitFor` or `shown` until the app has reacted to the answer, so by the time the count is read, any rewrite they depend on has happened.

I considered returning the hit count to the caller and letting each test assert on it. That would change the helper's return type, which one test uses to pass out the launched activity. Each call site would also have to remember the check. A failure built into the helper keeps the existing signature and call sites, and it protects future uses without extra effort.

Order matters at the edges. If the callback throws, that exception should surface rather than be masked by "never used". So the check goes after the try/finally, and it runs only when the callback completed normally. The interceptor is still removed in `finally` first, so a failing check leaves the shared client clean for later requests in the same test. Requests that arrive after removal are not rewritten and not counted, which matches what the callback could have observed.

I need a case that pins the new behaviour down. The simplest one launches nothing and calls `answering("data.ad", ...)` with a callback that returns null. Nothing can ask for the ads, so the call must end in an `AssertionError`. I catch it into a flag and assert the flag. That avoids a new `fail` import and matches the `assertTrue`-with-message style the file already uses in `started`.

Here are two examples. With the empty-ads answer around `pull(ptr, true)`, the refresh presumably requests `data.ad`, as the surrounding comment implies. The counter becomes at least 1, the check passes and `answering` returns null as before. With the new idle case, the count stays 0. Today that call silently returns null. With the change it throws `AssertionError("no request for data.ad was answered")`, and the test asserts exactly that.

A few other places need updating. The `answering` javadoc and the class header comment both describe the helper, so they should say that an unused answer fails. I also need `java.util.concurrent.atomic.AtomicInteger` imported. No existing assertion is loosened. The three current uses keep their statuses, bodies and return values, and the only new outcome is a failure where an answer went unused. One thing should probably still be checked: whether the refresh and relaunch really request `data.ad` during the callback. The comments around them say they do, but if one does not, the new check will correctly flag it.

@@ -4,7 +4,8 @@
  * in Robolectric against the app's API. home and loaded wait for the articles and the fee card.
  * They then clear any started intents, so assertStarted sees only what the test itself triggered.
  * answering rewrites one API method's response inside the app's shared HTTP client for the span of
- * a callback, which lets tests force empty ads or a server error. Screens opened for a result go
+ * a callback, which lets tests force empty ads or a server error. It fails when no request for that
+ * method passed through, so a forced answer cannot go unused. Screens opened for a result go
  * through detail and parcelled, and their results are fed back with receiveResult so that list
  * updates can be checked.
  */
@@ -69,6 +70,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.zalbero.common.yingyangcan.AppHost.api;
 import static com.zalbero.common.yingyangcan.AppHost.follow;
@@ -202,7 +204,11 @@
         return s;
     }
 
-    /** While the action runs, the answer to the app's request m comes with the given status and body instead of the server's. */
+    /**
+     * While the action runs, the answer to the app's request m comes with the given status and body
+     * instead of the server's. Fails if the action returns without any request for m having been
+     * answered that way, since the test would otherwise check the server's own answer.
+     */
     private static <T> T answering(String m, int status, String body, Callable<T> action) throws Exception {
         // client is a private static field of AsyncHttpUtil, read by reflection, so the
         // interceptor sits in the very client the app sends through.
@@ -211,21 +217,42 @@
         DefaultHttpClient http = (DefaultHttpClient) ((AsyncHttpClient) client.get(null)).getHttpClient();
         // Matches only requests whose URI ends with m= and the method name. It drains the real
         // body before replacing the status and body.
+        // The interceptor runs on the client's worker thread, hence the atomic counter.
+        AtomicInteger hits = new AtomicInteger();
         HttpResponseInterceptor answer = (response, context) -> {
             if (((HttpRequest) context.getAttribute(HttpCoreContext.HTTP_REQUEST)).getRequestLine().getUri().endsWith("m=" + m)) {
                 EntityUtils.consume(response.getEntity());
                 response.setStatusCode(status);
                 response.setEntity(new StringEntity(body, "UTF-8"));
+                hits.incrementAndGet();
             }
         };
         http.addResponseInterceptor(answer);
+        T result;
         try {
-            return action.call();
+            result = action.call();
         } finally {
             // Removed in finally, so later requests reach the server unchanged even when the
             // action throws.
             http.removeResponseInterceptorByClass(answer.getClass());
         }
+        // Checked only after a normal return, so an exception from the action is not masked.
+        if (hits.get() == 0) {
+            throw new AssertionError("no request for " + m + " was answered");
+        }
+        return result;
+    }
+
+    @Test
+    public void anAnswerThatNoRequestUsesFails() throws Exception {
+        // No screen is launched, so nothing asks for the ads and the forced answer goes unused.
+        boolean failed = false;
+        try {
+            answering("data.ad", 200, "{\"errno\":\"0\",\"errmsg\":\"\",\"rst\":[]}", () -> null);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("an unused answer must fail", failed);
     }
 
     @Test
